A percent can be displayed in only two ways today: with up to five decimals, or with whatever the general display rounding gives. A screen that wants, say, at most two decimals cannot ask for it. Let callers choose how many decimals a percent shows, from none to five, when creating it or later, and reject other numbers. Results of arithmetic and clones should keep the choice, so totals look like their inputs. Whichever display choice is made last should win. Percents without such a choice must display as now, and the serialized text must never depend on it.

The display choice in this class is a single boolean. When `showFiveDecimals` is true, `toString()` hands the full value to `percentFormat`, which is set up with a maximum of five fraction digits. When it is false, `toString()` formats `super.roundToDisplay()`, so the parent class decides the precision. Nothing sits between those two, and a caller who wants one or two decimals has to round the value first or cut the string afterwards.

Take a percent whose stored quantity is 0.0825678, in an English locale. With the flag on, the present code prints 8.25678%. With the flag off, the text is whatever the parent's rounding leaves, which the caller cannot influence from here. There is no way to get 8.26%.

The option I want is a number of decimals held by each instance, called `shownDecimals`, with a private "not set" value of -1 as the starting point. As long as it is not set, `toString()` falls through to exactly the two branches it has now. That matters because existing code, such as the sale edit dialog that creates a `Percent` from a tax rate with one argument, never makes this choice and has to see the same text as before.

The tempting shortcut is to call `setMaximumFractionDigits` on `percentFormat` just before formatting. That object is static and shared by every percent, so one instance's preference would leak into the others unless it were restored each time. Rounding the value and leaving the formatter alone is simpler. The quantity is a fraction, so a percentage with n decimals needs a scale of n + 2. For 0.0825678 and two decimals that gives 0.0826, which prints as 8.26%; with zero decimals it gives 0.08, which prints as 8%.

Rounding up front also fixes which rounding rule applies. `NumberFormat` rounds half to even by default, so a quantity of 0.08125 shown with two decimals would come out as 8.12% if the formatter did the work. With `RoundingMode.HALF_UP` on the quantity it becomes 0.0813 and prints 8.13%, which is what people expect from a displayed rate. A tiny negative value is also cleaner this way, because a `BigDecimal` has no negative zero: a quantity of -0.00001 with two decimals prints 0%.

The choice is an upper limit, not a fixed width. The formatter is given no minimum number of fraction digits, so a quantity of 0.075 with two decimals shows 7.5%, not 7.50%. The five-decimal display already drops trailing zeros in the same way, and I prefer the new option to follow it than to bring in padding as a second idea.

The allowed range follows from the formatter. It never prints more than five fraction digits, so accepting seven would promise something `toString()` cannot deliver, and a negative number has no meaning. Anything outside zero to five gets an `IllegalArgumentException`. The limit becomes a constant used both by the formatter setup and by the check, so the two cannot drift apart.

The old switch and the new number can both be used on one object, so their order needs a rule. I let the last call win. `setShowFiveDecimals` clears the chosen number, whichever boolean it receives, which also gives callers a way back to the standard display. For code that only ever uses the switch, the number is already unset, so clearing it changes nothing.

The reverse is deliberately not symmetric. Choosing a number leaves `showFiveDecimals` untouched, because that flag also affects serialization. `serializePercent` currently returns `percent.toString()`, and the Gson adapter writes that text into JSON. If a display choice of zero decimals went through the same path, a rate of 8.25678% would be sent as 8% and the precision would be lost on the way. So the two existing branches move into a private method that ignores the chosen number, and `serializePercent` calls that. Its output is the same as today for every percent, whether or not someone has picked a number of decimals for the screen.

Arithmetic needs attention too. Each operation builds its result with `new Percent(q)` from a plain `Quantity`, so any setting on the operands is dropped. A chosen number of decimals that vanished after a `negate()` or a `multiply(2.0)` would be of little use. The private constructor therefore takes the number along with the quantity. The five-decimal flag is still dropped as it is now: carrying it would alter the text that computed percents serialize to, and that is outside what is wanted here.

With two percents involved, the result takes the left operand's choice, and if there is none it takes the right one's. The second half is needed for running totals. A loop that starts from `Percent.ZERO` and adds rates shown with two decimals has no choice on the left at the first step, and a left-only rule would lose the setting for the whole sum. The helper that picks the number tolerates a null operand, so that what happens with null stays the parent's decision, as it is now.

`clone()` should carry the number as well, since a copy that displays differently from its source is surprising. I only copy the setting onto the object it already builds and leave the value alone. There is something to check separately there: it passes the storage value to the public string constructor, which probably reads its text as a percentage and divides by 100, while the private constructor passes the storage value straight to the parent. If so, a clone holds the wrong value today. That is a different question from display, so I do not want to change it silently here.

Construction follows the existing pairs: a double or a string together with an `int`, next to the variants that take a `boolean`. An `int` and a `boolean` cannot be confused in overload resolution, so no existing call changes its target. Both constructors go through the setter, so there is one place that validates. One hazard stays as it is with the boolean setter: calling either setter on the shared `Percent.ZERO` affects everyone who uses that constant.

Tests should fix the locale and pin the following: 0.0825678 at zero, two and five decimals giving 8%, 8.26% and 8.25678%; the half case 0.08125 giving 8.13%; rejection of -1 and 6; the choice surviving each arithmetic method and `clone()`; `ZERO.add` picking up the right operand's number; `setShowFiveDecimals` overriding an earlier number; and `serializePercent` returning the same text before and after a number is chosen.

@@ -13,14 +13,20 @@
  */
 public class Percent extends Quantity {
 
+    /** The largest number of decimals that can be displayed. */
+    private static final int MAX_SHOWN_DECIMALS = 5;
+    private static final int DECIMALS_NOT_SET = -1;
+
     private static NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
     static {
         // Extend the number of displayed decimals
-        percentFormat.setMaximumFractionDigits(5);
+        percentFormat.setMaximumFractionDigits(MAX_SHOWN_DECIMALS);
         percentFormat.setMaximumIntegerDigits(19);
     }
     private static char percentSymbol = new DecimalFormatSymbols(Locale.getDefault()).getPercent();
     private boolean showFiveDecimals;
+    // the most decimals toString() displays; while not set, showFiveDecimals decides
+    private int shownDecimals = DECIMALS_NOT_SET;
 
     public static final Percent ZERO = new Percent(0L);
 
@@ -36,6 +42,22 @@
 
     public Percent(long percent) {
         super(percent);
+    }
+
+    /** Ctor that also chooses how many decimals are displayed.
+     *  @see #setShownDecimals(int)
+     */
+    public Percent(double percent, int shownDecimals) {
+        this(percent);
+        setShownDecimals(shownDecimals);
+    }
+
+    /** Ctor that takes a string percent and also chooses how many decimals are displayed.
+     *  @see #setShownDecimals(int)
+     */
+    public Percent(String sPercent, int shownDecimals) {
+        this(sPercent);
+        setShownDecimals(shownDecimals);
     }
 
     public Percent(String sPercent, boolean showFiveDecimals) {
@@ -92,11 +114,34 @@
         }
     }
 
-    private Percent(Quantity quantity) {
+    private Percent(Quantity quantity, int shownDecimals) {
         super(quantity.toStringStorageValue());
+        this.shownDecimals = shownDecimals;
+    }
+
+    /** A result displays the decimals chosen for this percent, or else those of the other operand. */
+    private int resultDecimals(Percent other) {
+        if (shownDecimals == DECIMALS_NOT_SET && other != null) {
+            return other.shownDecimals;
+        }
+        return shownDecimals;
+    }
+
+    /**
+     * Chooses the most decimals that toString() displays, from 0 to 5. Trailing zeros are
+     * not displayed. Calculated results and clones keep the choice; the serialized text
+     * does not depend on it. A later call to setShowFiveDecimals replaces it.
+     */
+    public void setShownDecimals(int shownDecimals) {
+        if (shownDecimals < 0 || shownDecimals > MAX_SHOWN_DECIMALS) {
+            throw new IllegalArgumentException("Invalid number of decimals = " + shownDecimals);
+        }
+        this.shownDecimals = shownDecimals;
     }
 
     public void setShowFiveDecimals(boolean showFiveDecimals) {
+        // the last display choice wins
+        this.shownDecimals = DECIMALS_NOT_SET;
         this.showFiveDecimals = showFiveDecimals;
     }
 
@@ -105,45 +150,54 @@
      */
     public Percent add(Percent multiplier) {
         Quantity q = super.add(multiplier);
-        return new Percent(q);
+        return new Percent(q, resultDecimals(multiplier));
     }
 
     @Override
     public Percent add(int multiplier) {
         Quantity q = super.add(multiplier);
-        return new Percent(q);
+        return new Percent(q, shownDecimals);
     }
 
     public Percent subtract(Percent multiplier) {
         Quantity q = super.subtract(multiplier);
-        return new Percent(q);
+        return new Percent(q, resultDecimals(multiplier));
     }
 
     @Override
     public Percent divide(double multiplier) {
         Quantity q = super.divide(multiplier);
-        return new Percent(q);
+        return new Percent(q, shownDecimals);
     }
 
     public Percent multiply(Percent multiplier) {
         Quantity q = super.multiply(multiplier);
-        return new Percent(q);
+        return new Percent(q, resultDecimals(multiplier));
     }
 
     @Override
     public Percent multiply(double multiplier) {
         Quantity q = super.multiply(multiplier);
-        return new Percent(q);
+        return new Percent(q, shownDecimals);
     }
 
     @Override
     public Percent negate() {
         Quantity q = super.negate();
-        return new Percent(q);
+        return new Percent(q, shownDecimals);
     }
 
     @Override
     public String toString() {
+        if (shownDecimals != DECIMALS_NOT_SET) {
+            // the quantity is a fraction, so it needs two more decimals than the percentage
+            return percentFormat.format(quantity.setScale(shownDecimals + 2, RoundingMode.HALF_UP));
+        }
+        return formatWithoutShownDecimals();
+    }
+
+    /** The standard text of this percent, whatever number of decimals was chosen for display. */
+    private String formatWithoutShownDecimals() {
         if (showFiveDecimals) {
             return percentFormat.format(this.bigDecimalValue());
         }
@@ -151,7 +205,8 @@
     }
 
     public static String serializePercent(Percent percent) {
-        return percent.toString();
+        // a display choice must not cost precision in the serialized value
+        return percent.formatWithoutShownDecimals();
     }
 
     public static Percent deserializePercent(String sPercent) {
@@ -160,6 +215,8 @@
 
     @Override
     public Percent clone() {
-        return new Percent(this.toStringStorageValue());
+        Percent copy = new Percent(this.toStringStorageValue());
+        copy.shownDecimals = shownDecimals;
+        return copy;
     }
 }
